An exception thrown by the lending service never reaches the caller's callback. Worse, it cancels the Job that all four lending calls share, so calls in flight are dropped and every later call does nothing, with neither onSuccess nor onFailure invoked.

An exception thrown by the service should arrive in onFailure on the main thread, like a returned failure. One broken call, or a callback that itself throws, must not affect the others. Results the service returns normally should be delivered as they are today, in the same way for all four methods.

Each of the four methods does the same thing today. It launches on the shared scope, awaits one method of lendingService, switches to Dispatchers.Main, and forwards either result.exception or result.data. That covers a service which reports every problem by returning KudosAPIResult.Failure. Nothing covers a service method that throws: there is no try around any of the four calls, so an exception leaves the launched block before withContext is reached and the callback is never touched.

The second half of the problem is in getCoroutineContext. It returns Job() plus the provider's default dispatcher, and the comment there already admits the consequence: an exception inside one launched block cancels that Job and every later launch with it. Since all four methods launch on that one scope, a throw in checkLoanStatus also cancels a makeLoanRequest that is still waiting. After that, scope.launch on a cancelled Job never runs its body, so the caller waits for a callback that will not come.

Take a concrete case. lendingService.getBorrowerInfo throws IOException("timeout"), and a moment later the caller invokes checkLoanStatus, for which the service would return a Success. Under the present lines the first callback gets nothing, the exception goes to the uncaught exception handling, which on Android normally ends the process, and if the process survives, the second callback gets nothing either. Under the new lines the first callback receives onFailure with that same IOException, and the second receives onSuccess with the result's data.

Swapping Job for SupervisorJob alone would be the smallest change, but it solves only half of this. Later calls would survive, yet the call that threw would still end without telling its caller, and the exception would still go unhandled. Catching alone solves most of the other half but leaves one hole: callbacks are caller code running inside the launched block, and a callback that throws would still cancel the shared Job. I want both, because they guard different things.

A CoroutineExceptionHandler on the scope is the other option the structure suggests. It does not fit, because a handler installed once for the scope has no natural link to the callback of the call that failed. Each callback is known only where its call is launched, so that is where the exception has to be caught.

Putting a try into each of the four bodies would repeat the same delicate code four times, in blocks that already differ only in which service method they call. I therefore move the launch, the catch and the delivery into one private function, launchLendingCall, which takes the callback and a suspending lambda. Each public method shrinks to naming its service call. checkLoanStatus keeps calling the service without arguments, as it does now, even though it accepts a response.

The extent of the try matters. It wraps only the service call, not the delivery. If it also enclosed the withContext that runs the callback, an exception thrown from onSuccess would be caught and handed to onFailure, and the caller would hear two contradictory outcomes for one loan request. With the try kept narrow, a throwing callback still surfaces as an uncaught exception, as it does now, but the SupervisorJob keeps it from cancelling the other calls.

Catching Exception also catches CancellationException, which usually deserves suspicion. Here it is useful. If a service method uses withTimeout internally, the timeout arrives as a kind of CancellationException, and today it ends the launched coroutine quietly with no callback at all. Reporting it through onFailure is what the caller needs. If the coroutine itself has been cancelled, withContext checks for that on entry and throws instead of running its block, so a cancelled call still does not deliver anything. I do not need a separate branch for either case.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error is not an outcome of a lending request and should stay loud. Such an error still goes to the uncaught handling, though it no longer cancels the shared Job.

For returned results nothing moves. The Failure check comes first, then Success, both inside Dispatchers.Main, and the exception or data is passed on unchanged. A value that is neither still reaches no callback, and the header comment keeps saying so. That comment also has to name SupervisorJob and mention the new route for thrown exceptions, and the comment in getCoroutineContext must stop describing the shared cancellation. KudosCallback builds this class from kudos.lending and a DispatcherProvider, and that construction keeps working because the constructor is not involved.

Two type assumptions deserve a check when compiling. The lambda is declared to return KudosAPIResult<ResponseObject>, which is probably what the service methods already return, given that result.data goes straight into a KudosApiResultCallback<ResponseObject>. And onFailure must accept a general Exception; it already takes result.exception, whose type is probably exactly that. If either turns out narrower, the private function is the only place to adjust.

A test should use a fake LendingAPI and a test dispatcher installed as Main. The key case makes one method throw, asserts that onFailure gets the very same exception instance exactly once and onSuccess is not called, then makes a second call on the same object and asserts that it succeeds. A second case holds one call suspended while another throws, and checks that the suspended one still delivers. A third lets onSuccess throw, with the uncaught exception captured by the test, and checks that onFailure is not called and that a following call still works. Finally, a returned Failure and a returned Success should be pinned for each of the four methods, so that none is wired to the wrong service call.

@@ -2,15 +2,16 @@
  * Adapts the suspending LendingAPI to a callback style: each public method launches a coroutine on
  * one shared scope, calls the matching service method off the main thread, then switches to
  * Dispatchers.Main to pass the outcome to the caller's callback. The scope is built from a fresh
- * Job and the provider's default dispatcher. All four methods share it, so calls may run at the
- * same time. A result that is neither Failure nor Success reaches no callback.
+ * SupervisorJob and the provider's default dispatcher. All four methods share it, so calls may run
+ * at the same time. An exception thrown by the service goes to onFailure. A result that is neither
+ * Failure nor Success reaches no callback.
  */
 package fennonor.android.api.callback.internal.services.lending
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import fennonor.android.api.KudosAPIResult
@@ -32,17 +33,23 @@
     private val scope = CoroutineScope(getCoroutineContext())
 
     private fun getCoroutineContext(): CoroutineContext {
-        // This is a plain Job, not a SupervisorJob, so an exception thrown inside one launched
-        // block cancels this Job and with it every later launch on the scope.
-        return Job() + dispatcherProvider.default
+        // A SupervisorJob keeps the calls independent: an uncaught exception in one launched
+        // block, such as one thrown by a callback, does not cancel the others or later launches.
+        return SupervisorJob() + dispatcherProvider.default
     }
 
-    override fun makeLoanRequest(
-        response: ResponseObject,
-        apiResultCallback: KudosApiResultCallback<ResponseObject>
+    private fun launchLendingCall(
+        apiResultCallback: KudosApiResultCallback<ResponseObject>,
+        call: suspend () -> KudosAPIResult<ResponseObject>
     ) {
         scope.launch {
-            val result = lendingService.makeLoanRequest(response)
+            // Only the service call is guarded, so a throwing callback is never called twice.
+            val result = try {
+                call()
+            } catch (exception: Exception) {
+                withContext(Dispatchers.Main) { apiResultCallback.onFailure(exception) }
+                return@launch
+            }
             // Callbacks run on the main thread, so UI code in them needs no extra dispatch.
             withContext(Dispatchers.Main) {
                 if (result is KudosAPIResult.Failure) {
@@ -54,53 +61,31 @@
         }
     }
 
+    override fun makeLoanRequest(
+        response: ResponseObject,
+        apiResultCallback: KudosApiResultCallback<ResponseObject>
+    ) {
+        launchLendingCall(apiResultCallback) { lendingService.makeLoanRequest(response) }
+    }
+
     override fun getBorrowerInfo(
         response: ResponseObject,
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
-        scope.launch {
-            val result = lendingService.getBorrowerInfo(response)
-            withContext(Dispatchers.Main) {
-                if (result is KudosAPIResult.Failure) {
-                    apiResultCallback.onFailure(result.exception)
-                } else if (result is KudosAPIResult.Success) {
-                    apiResultCallback.onSuccess(result.data)
-                }
-            }
-        }
+        launchLendingCall(apiResultCallback) { lendingService.getBorrowerInfo(response) }
     }
 
     override fun checkLoanStatus(
         response: ResponseObject,
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
-        scope.launch {
-            val result = lendingService.checkLoanStatus()
-            withContext(Dispatchers.Main) {
-                if (result is KudosAPIResult.Failure) {
-                    apiResultCallback.onFailure(result.exception)
-                } else if (result is KudosAPIResult.Success) {
-                    apiResultCallback.onSuccess(result.data)
-                }
-            }
-        }
+        launchLendingCall(apiResultCallback) { lendingService.checkLoanStatus() }
     }
 
     override fun checkDocumentUploadStatus(
         response: ResponseObject,
         apiResultCallback: KudosApiResultCallback<ResponseObject>
     ) {
-        scope.launch {
-            // Same flow as makeLoanRequest: the service's exception or data is forwarded
-            // unchanged.
-            val result = lendingService.checkDocumentUploadStatus(response)
-            withContext(Dispatchers.Main) {
-                if (result is KudosAPIResult.Failure) {
-                    apiResultCallback.onFailure(result.exception)
-                } else if (result is KudosAPIResult.Success) {
-                    apiResultCallback.onSuccess(result.data)
-                }
-            }
-        }
+        launchLendingCall(apiResultCallback) { lendingService.checkDocumentUploadStatus(response) }
     }
 }
